The key vault repeats its Base64 encoding and commit steps wherever it saves bytes to preferences, although reading goes through one helper. Have the write format defined once, so that it cannot drift from the read side. Entry names, stored values and results must stay as they are.

Reading a binary entry already has a single home: stored looks up the string and decodes it with Base64.NO_WRAP. Writing has none. dbSecret builds its own editor, encodes the new secret and commits, and completeSealSeed does the same for the blob and again for the signature. The flag is therefore spelled out in three encodeToString calls that all have to agree with stored, and nothing but the comment above stored ties them together.

I want a private counterpart to stored that takes name and bytes pairs, encodes each one and commits once. A helper that only encodes would be smaller, but both callers would still repeat the edit and commit chain. A helper for a single entry would not do either, because the blob and its signature must go out in one commit; two commits could leave a new blob beside an old signature. Accepting several pairs keeps that guarantee and still reads naturally for the lone db_secret entry.

The commit's Boolean has to be returned, since it is the last expression in the runCatching block of completeSealSeed and becomes the value of its Result. dbSecret ignores that Boolean today and will go on ignoring it. The helper can stay private: completeSealSeed already reaches private members such as prefs through impl. KeyVaultCallback calls completeSealSeed from outside the class, so its signature does not change.

For alias main and a payload of bytes 1, 2, 3, the present lines put AQID under seed.main and the encoded signature under sig.main, then commit once; the new lines do exactly the same. A fresh 32-byte secret becomes a 44-character string under db_secret either way. A test should pin down those entry names and strings, check that sealing commits both entries together and passes on a false from commit, and check that a second dbSecret call returns the same bytes as the first.

@@ -65,6 +65,17 @@
      */
     private fun stored(name: String): ByteArray? =
         prefs.getString(name, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    /**
+     * The write side of stored: all entries go out in one commit, whose Boolean is returned.
+     */
+    private fun store(vararg entries: Pair<String, ByteArray>): Boolean {
+        val editor = prefs.edit()
+        for ((name, bytes) in entries) {
+            editor.putString(name, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+        return editor.commit()
+    }
 
     private fun notFound(alias: String) = FlutterError("not_found", "No sealed seed for $alias", null)
 
@@ -222,7 +233,7 @@
                 // them with commit, so the value is saved before it is handed out.
                 stored("db_secret") ?: ByteArray(32).also {
                     SecureRandom().nextBytes(it)
-                    prefs.edit().putString("db_secret", Base64.encodeToString(it, Base64.NO_WRAP)).commit()
+                    store("db_secret" to it)
                 }
             }
             // Posted to the main looper so callback, which sends the channel reply, runs on the
@@ -271,10 +282,7 @@
                 val signed = signer.sign()
                 // Blob and signature are written in one commit, so they are saved together; the
                 // Result holds commit's Boolean.
-                impl.prefs.edit()
-                    .putString("seed.$alias", Base64.encodeToString(payload, Base64.NO_WRAP))
-                    .putString("sig.$alias", Base64.encodeToString(signed, Base64.NO_WRAP))
-                    .commit()
+                impl.store("seed.$alias" to payload, "sig.$alias" to signed)
             }
             // payload is overwritten whether signing succeeded or not, after its Base64 copy has
             // gone into preferences.
